The seven-argument syncRequest accepts a timeout but ignores it. However long the server takes to answer, or to finish sending the body, the calling thread waits. Callers that want a bounded wait have no way to get one.

A positive timeout should cap the whole exchange: sending, reading the body and decrypting it. When the cap runs out first, the caller should get the existing CONNECT_TIMEOUT marker. A timeout of zero or less must behave exactly as today, so every current caller, all of which pass 0, sees no difference.

The full overload of syncRequest takes an int timeout and a Boolean authtoken, and the shorter overloads pass 0 for the timeout. After the url check, though, the method never reads timeout again. It builds an HttpService, picks a call by method name, and blocks until that call returns. It then reads the entity and, when a Context is given, decrypts it. So the parameter only suggests a limit the code does not have. The return protocol already has a marker for exactly this outcome, CONNECT_TIMEOUT, but today that marker only appears when the server itself answers with 408.

I can't give the timeout to the transport, because the HttpService methods called here take only the parameter lists and the url. Reaching into that class would mean guessing at an API this class does not use. What this class does control is how long it waits. So the approach is to run the exchange on a worker thread and wait for it with a limit, using only the standard library: a FutureTask wrapping a Callable, started on its own Thread, and awaited with get(timeout, TimeUnit.MILLISECONDS).

I give the timeout in milliseconds because that is the usual unit for network timeouts on this platform, and I state it in the header comment and next to the check. The limit covers the whole exchange, not just connecting. EntityUtils.toString can block on a slow body just as long as the request itself, so the worker does everything the method did before and returns the final string.

To make that possible without copying the logic, I turn the existing body into a private performRequest. It takes url, httpMethod, listParam, listFile and mContext, and it keeps the current try block untouched: the method dispatch, the 200 branch with its optional Keyczar decryption, the 408/404/other mapping, and the outer catch that yields CONNECT_EXC. The public seven-argument method becomes a small dispatcher. It keeps the url null-or-empty check, so that case still logs and returns null. A timeout of zero or less calls performRequest directly on the caller's thread, as happens now. A positive timeout goes through a second private helper, performRequestWithTimeout.

That helper takes its arguments other than timeout as final so the anonymous Callable can capture them. This avoids changing the public signature beyond what it already is, because httpMethod was final already and the other parameters stay as they are. The Callable only calls performRequest. The thread is marked as a daemon and given a recognisable name, so an abandoned request cannot keep the process alive and can be spotted in a thread dump.

On TimeoutException the helper cancels the task with interruption, logs the url and limit under the "url" tag the method already uses, and returns "CONNECT_TIMEOUT". An InterruptedException on the calling thread means the caller itself is being told to stop. In that case I cancel the task, restore the interrupt flag rather than swallow it, and return "CONNECT_EXC", which is the marker the method already uses for failures that are not a timeout. An ExecutionException can arise only from something performRequest does not catch, because it catches every Exception, so in practice this means an Error. It maps to "CONNECT_EXC" and logs under the "x" tag, matching the outer catch.

I considered a shared ExecutorService instead of a thread per call. But a static pool brings a lifecycle this class has never had and the task does not ask for. The class is created fresh at every call site, and syncRequest is synchronous by name, so one short-lived thread per bounded request matches how it is used. Unbounded requests create no thread at all.

One honest limit: cancel(true) interrupts the worker, but a thread blocked in a socket read usually ignores interruption. The worker may therefore go on until HttpService returns or fails on its own, and then its result is simply dropped. The caller gets its answer on time, which is what matters. A stray daemon thread finishing late has no effect, because performRequest only builds a string and has no shared state to corrupt. I note this in the reasoning rather than pretend the socket is closed.

Some cases need checking. The unknown-method case still leaves httpResponse null inside performRequest, so getStatusLine throws and the catch returns CONNECT_EXC, with or without a timeout. The comment describing that still holds, because the catch that handles it sits in the same method as before. A 200 whose body fails to read or decrypt still yields null inside the limit. A server that answers 408 still yields CONNECT_TIMEOUT, so callers cannot tell that case from a local timeout, which is fine because both mean the same thing to them. authtoken stays unused, as it is today; wiring it up is a separate matter.

Two examples. A call with "GET", a valid url, timeout 5000 and a Context, against a server that answers 200 after twenty seconds, currently blocks the caller for those twenty seconds and returns the decrypted body. With the new lines it returns "CONNECT_TIMEOUT" after about five seconds. The same call against a server that answers 200 within a hundred milliseconds returns the same decrypted string under both versions, only computed on the worker. A call with timeout 0, which is what every existing overload and every current caller passes, never reaches the new helper.

That last point is the compatibility argument. IsSyncApi uses the four- and five-argument overloads, and the network test checks that "GET" and "DELETE" echo the parameters through the four-argument overload. All of these route to timeout 0 and keep today's results and thread. The comment on the first overload should say that 0 now explicitly means no limit.

A test should pin three things down. First, a positive timeout against a handler that sleeps longer than the limit returns "CONNECT_TIMEOUT", and does so well before the handler finishes. Second, a positive timeout against a prompt handler returns the same echo string the existing tests expect for "GET". Third, a zero timeout still returns that echo. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * DELETE, PUT or POST, and turns the response into a string. A 200 response body is read as UTF-8
  * and, when Common.empty does not reject the Context, decrypted with Keyczar keys loaded from the
  * app resources under "keys". Other outcomes map to marker strings: CONNECT_TIMEOUT for 408,
- * CONNECT_FAIL for 404, and CONNECT_EXC for any other status or exception.
+ * CONNECT_FAIL for 404, and CONNECT_EXC for any other status or exception. A positive timeout,
+ * in milliseconds, bounds the whole exchange; if it runs out first the result is CONNECT_TIMEOUT.
  */
 package com.ralrovia.yuer.util.network;
 
@@ -14,6 +15,11 @@
 import com.ralrovia.yuer.util.Common;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,7 +31,7 @@
 {
 	public String syncRequest(String url,final String httpMethod,List<NameValuePair> listParam,List<NameValuePair> listFile)
 	{
-		// Fills in timeout 0, authtoken false and a null Context.
+		// Fills in timeout 0 (no limit), authtoken false and a null Context.
 		return syncRequest(url, httpMethod, listParam, listFile, 0,Boolean.valueOf(false),null);
 	}
 	public String syncRequest(String url,final String httpMethod,List<NameValuePair> listParam,List<NameValuePair> listFile,Context mContext)
@@ -39,12 +45,23 @@
 	
 	public String syncRequest(String url,final String httpMethod,List<NameValuePair> listParam,List<NameValuePair> listFile,int timeout,Boolean authtoken,Context mContext) 
 	{
-		String strResponse = null;
 		if(null == url || "".equals(url))
 		{
 			Log.i("url", "error url:null");
 			return null;
 		}
+		// A timeout of zero or less leaves the exchange unbounded; a positive timeout is in
+		// milliseconds and covers sending, reading and decrypting together.
+		if(timeout <= 0)
+		{
+			return performRequest(url, httpMethod, listParam, listFile, mContext);
+		}
+		return performRequestWithTimeout(url, httpMethod, listParam, listFile, timeout, mContext);
+	}
+
+	private String performRequest(String url,final String httpMethod,List<NameValuePair> listParam,List<NameValuePair> listFile,Context mContext)
+	{
+		String strResponse = null;
 				
 		try
 		{
@@ -127,6 +144,46 @@
 		}
 		return strResponse;
 	}
+
+	private String performRequestWithTimeout(final String url,final String httpMethod,final List<NameValuePair> listParam,final List<NameValuePair> listFile,int timeout,final Context mContext)
+	{
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>()
+		{
+			@Override
+			public String call()
+			{
+				return performRequest(url, httpMethod, listParam, listFile, mContext);
+			}
+		});
+		// A daemon worker, so that a request abandoned after the timeout cannot keep the process
+		// alive; its late result is simply discarded.
+		Thread worker = new Thread(task, "NetRequest2-worker");
+		worker.setDaemon(true);
+		worker.start();
+		try
+		{
+			return task.get(timeout, TimeUnit.MILLISECONDS);
+		}
+		catch(TimeoutException e)
+		{
+			task.cancel(true);
+			Log.i("url", "timeout after "+timeout+"ms: "+url);
+			return "CONNECT_TIMEOUT";
+		}
+		catch(InterruptedException e)
+		{
+			task.cancel(true);
+			Thread.currentThread().interrupt();
+			Log.e("x", e.toString());
+			return "CONNECT_EXC";
+		}
+		catch(ExecutionException e)
+		{
+			e.printStackTrace();
+			Log.e("x", e.toString());
+			return "CONNECT_EXC";
+		}
+	}
 	
 
 }
